Screens built on the base activity read the draw style only once, when they are created. When the user switches the style on another screen and then comes back, every screen still in the back stack keeps the old colours until it is destroyed and opened again. That leaves a mix of old and new styles across the app, which looks broken. A screen that returns to the foreground should notice that the style has changed and restyle the views it already shows. Subclasses need a dependable point at which to refresh anything else they draw with the style.

Today the style lives in mStyle. It is filled once in onCreate from loadCurrentDrawStyle, which asks DrawStyleUtil.getCurrentStyle for the current style. From then on the field is only read. setContentView(View) and setContentView(View, ViewGroup.LayoutParams) pass the view to applyStyle with a null parent. That paints the root with mStyle.backgroundColor, runs the ViewTracer's ApplyStyleHandler over the tree and then calls onStyleChanged. Nothing ever loads the style again. An activity that sits under another one keeps whatever style was current when it was created.

Here is a concrete case. The menu is created while the style's backgroundColor is 0xFF000000. The user opens a settings screen on top of it, picks a style whose backgroundColor is 0xFFFFFFFF and presses back. The menu's root is still black, because mStyle still holds the first style and applyStyle has not run since setContentView. After the change, the menu reads the style again when it comes back. It finds that the style differs, stores the new one in mStyle and runs applyStyle on the same root again, so the root becomes 0xFFFFFFFF. The tracer restyles the children the same way as on first layout.

The first thing I need is the view to restyle. The base class does not remember what it was given as content. Both setContentView overloads should record the view they receive in a private field. The name stays private because no subclass needs to reach it directly. setContentView(int) inflates through the wrapped inflater and then goes through the single-argument overload, so it is covered without its own change. I assign the field right after super.setContentView in both overloads. That keeps the existing order of styling before or after attaching exactly as it is, and the comment about that difference stays true.

Next comes when to check. The obvious hook is onResume, but onResume also runs straight after onCreate. There the style has just been loaded. If DrawStyle does not override equals, the comparison would see two different instances and restyle the whole tree a second time on every launch. onRestart fits better. Android calls it only when a stopped activity is started again, which is exactly what happens when a full-screen settings activity covered this one and is now finished. It never runs on the first start, so creation costs the same as now. The tradeoff is that a translucent or dialog-style screen on top only pauses this activity, and then onRestart does not fire. As far as I can tell the style is chosen from ordinary activities, but that is worth checking.

The work itself goes into a protected refreshStyle method, not directly into onRestart. A subclass that learns of a style change some other way can then trigger the same path. The method loads the current style through loadCurrentDrawStyle, so subclasses that override the loader, for example to pin a screen to one style, keep control. If the style is the same it returns false and does nothing. Otherwise it replaces mStyle. If a content view has been recorded, it calls applyStyle on it with a null parent, so the root gets its background again just as on first layout, and then returns true.

Equality is the uncertain part. I only know one field of DrawStyle, backgroundColor, and comparing just that would miss changes to text or other colours. The comparison therefore goes into a protected isSameStyle method. It treats identical references as the same and otherwise defers to DrawStyle.equals. If DrawStyle does not override equals, this falls back to identity. DrawStyleUtil probably builds a new object on each call, so every restart would then restyle. That is correct, only wasteful. A subclass, or a later equals on DrawStyle, can make it tighter. Comparing against a stored preference key instead would tie this class to how DrawStyleUtil keeps its setting, which I would rather not depend on here.

When no content view has been set, there is nothing on screen to restyle. The new style is still stored in mStyle, so the next setContentView uses it. I also call onStyleChanged directly in that case. A subclass that draws with the style in some other way, without a content view from the base class, still hears about the change. When there is a content view, applyStyle already calls onStyleChanged at its end, so the hook runs exactly once per change on either path.

That hook becomes more important, and its contract should be written down. Several screens build adapters from getLayoutInflater and keep them in fields, such as the entry adapters in the backup storage and restore detail screens. Rows a ListView has recycled or not yet attached are probably not reached by the tracer on the content root. A subclass that cares can call notifyDataSetChanged or rebuild its adapter in onStyleChanged. I document that the hook runs after the first styling of a content view and again whenever a changed style is picked up, so overriding it means something clear.

Running applyStyle twice over the same tree assumes that ApplyStyleHandler only sets properties and does not wrap or add views. I expect it sets colours and drawables, since it already runs once on every inflated layout and again when content is set. Still, it needs a check before I rely on it. The header title is not touched on the restyle path, because setHeaderTitle only sets text and the text has not changed.

Nothing changes for callers. The signatures of onCreate, getLayoutInflater, setContentView, applyStyle, onStyleChanged, the startActivity shortcuts, setHeaderTitle, onReceiveService and getPreference stay as they are. A subclass that calls setContentView(R.layout.restore_progress) after super.onCreate, or builds an adapter from getLayoutInflater, behaves exactly as before on first display. The only visible difference is the restyle when the activity returns after the style has changed.

The class header comment says the style is loaded at creation and applied to each content view that is set. That is still true, but it is incomplete, so I extend it to say that the style is checked again on return to the foreground. The comment in onCreate about loading before super.onCreate stays accurate and is left alone.

A test should check that recreating an activity with the same style does not call onStyleChanged a second time from onRestart when isSameStyle reports a match. It should check that after the stored style is switched, a stop and restart cycle calls onStyleChanged with the new style and sets the root background to the new backgroundColor. It should also check that refreshStyle on an activity without content returns true, updates mStyle and calls the hook once, and that it returns false when called a second time with the same style.

@@ -1,8 +1,9 @@
 /*
  * Base activity that drops the title bar and loads the current draw style at creation. It applies
  * that style to each content view that is set, inflating layouts through a wrapped inflater, and
- * then calls the onStyleChanged hook. It also offers shortcuts for starting activities by class
- * and for setting the header title.
+ * then calls the onStyleChanged hook. When the activity comes back to the foreground it reads the
+ * current draw style again and, if that has changed, restyles the content view already shown. It
+ * also offers shortcuts for starting activities by class and for setting the header title.
  */
 package jp.co.milarix;
 
@@ -28,6 +29,10 @@
 	protected static final int SERVICE_STATE_FINISH			= 0x2;
 
 	protected DrawStyle mStyle;
+
+	// Root of the view most recently set as content, kept so that a later change of draw style
+	// can be applied to the views already on screen.
+	private View mStyledContent;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,15 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The activity was stopped, most likely because another screen covered it. The draw style
+		// may have been changed there, so it is read again before the views are shown. This does
+		// not run on the first start, so a freshly created activity is not styled twice.
+		refreshStyle();
+	}
+
+	@Override
 	public LayoutInflater getLayoutInflater() {
 		// A new wrapper is made on each call, and setContentView(int) inflates through it.
 		return new LayoutInflaterWrapper(super.getLayoutInflater(), this, true, true);
@@ -49,6 +63,38 @@
 
 	protected DrawStyle loadCurrentDrawStyle() {
 		return DrawStyleUtil.getCurrentStyle(this);
+	}
+
+	/**
+	 * Reads the current draw style and, when it differs from the one in use, makes it the style of
+	 * this activity and applies it to the content view that is already set. Without a content view
+	 * only the onStyleChanged hook is called, and the next setContentView uses the new style.
+	 * Returns true when the style was changed.
+	 */
+	protected boolean refreshStyle() {
+		DrawStyle current = loadCurrentDrawStyle();
+		if (isSameStyle(mStyle, current)) {
+			return false;
+		}
+		mStyle = current;
+		if (mStyledContent != null) {
+			// applyStyle calls onStyleChanged itself once the tree is restyled.
+			applyStyle(mStyledContent, null);
+		} else {
+			onStyleChanged(mStyle);
+		}
+		return true;
+	}
+
+	/**
+	 * Decides whether two draw styles look the same. The default relies on DrawStyle.equals;
+	 * subclasses that know more about the style may compare it more closely.
+	 */
+	protected boolean isSameStyle(DrawStyle oldStyle, DrawStyle newStyle) {
+		if (oldStyle == newStyle) {
+			return true;
+		}
+		return oldStyle != null && oldStyle.equals(newStyle);
 	}
 	
 	@Override
@@ -60,6 +106,7 @@
 	@Override
 	public void setContentView(View view, ViewGroup.LayoutParams params) {
 		super.setContentView(view, params);
+		mStyledContent = view;
 		applyStyle(view, null);
 	}
 
@@ -68,6 +115,7 @@
 		// Styled before attaching here, whereas the two-argument overload styles after attaching.
 		applyStyle(view, null);
 		super.setContentView(view);
+		mStyledContent = view;
 		// The title is copied into the header only after the view is attached, because
 		// setHeaderTitle looks the header up in the current content.
 		CharSequence title = getTitle();
@@ -86,6 +134,11 @@
 		onStyleChanged(mStyle);
 	}
 	
+	/**
+	 * Called after the style has been applied to a content view, and again whenever a changed draw
+	 * style is picked up on return to the foreground. Subclasses that draw with the style outside
+	 * the content tree, such as rows held by an adapter, refresh them here.
+	 */
 	protected void onStyleChanged(DrawStyle style){
 	}
 
